A room card offers an add button for scenes only when the room already has exactly one scene. A room with no scenes hides both scene slots, so a non-user who sets up a new room cannot add its first scene from the card, which is where the shortcut matters most. Non-users should get the same add button in a room without scenes, in the same position as in a room with one scene, and tapping it should report the same (-1, -1) through clickScene. Users must still see no scene slots in such a room.

sceneUI splits on data.scenes.isEmpty(). The empty case sets layoutScene and layoutSceneTwo to gone and does nothing else, without asking RoleManager who is looking at the card. The role check sits only inside the branch for data.scenes.size == 1, where a non-user gets tvSceneAdd in the second slot and a user gets an invisible slot with no listener. The add button therefore depends on a scene already being there, and the first scene of a room cannot be started from its card.

The fix belongs in the empty branch, which needs the same role split. A user keeps today's result, with both slots gone, because an empty scene row has nothing to offer someone who is not given the add button in the one-scene case either. A non-user gets the add button. I keep the callback contract as it is: (-1, -1) already means the add slot, so a receiver that handles it for a room with one scene should need no new case. The pair carries no room id, which is equally true today.

tvSceneAdd belongs to the second slot, so in an empty room the first slot has to be either gone or invisible. If it were gone, the second slot might move or stretch, depending on how the layout constrains the two. Making layoutScene invisible keeps its space, which is what the one-scene branch already does with layoutSceneTwo for users. The add button then stays where it appears in a one-scene room, at the price of a blank area before it. If the slot widths depend on their content, that blank area could vary with leftover text, so the layout is worth a quick look on a device.

Both places then need the same setup for the second slot: no tint, icon and name hidden, tvSceneAdd shown, and a click listener that sends (-1, -1). Copying those statements into the empty branch would invite the two to drift apart, so I put them in one private function, showSceneAdd, and call it from both. It also makes layoutSceneTwo visible itself, because the empty branch never reaches the lines that show both slots for a room with scenes.

Recycling is the main risk here. A holder that last showed two scenes still has a background on executeActionTwo, a visible icon and name, and a listener that runs a real scene. showSceneAdd overwrites all of these. The first slot may also hold a listener from an earlier room, so I clear it when the slot turns invisible, just as the user case does for the second slot. Going the other way, a room with scenes sets both layouts visible again, and the two-scene branch already hides tvSceneAdd and restores the icon and name. Its comment credits the leftover add state to the one-scene branch alone, so it has to be reworded.

Clearing the executeActionTwo background now happens only when the add button is shown. For a user in a one-scene room the second slot is invisible, so an old tint cannot be seen there, and the two-scene branch assigns a fresh background before the slot shows a scene again.

Take a non-user and a room whose scenes list is empty. At present both layouts are gone and there is nothing to tap. With the new lines layoutScene is invisible, layoutSceneTwo and tvSceneAdd are visible, and a tap calls clickScene(-1, -1). For a user with the same room, both layouts are gone before and after. A non-user with one scene sees that scene and the add button in both versions.

A test should bind an empty room under each role and check the visibility of both slots and the values passed to clickScene. It should also rebind a single holder from two scenes to none and back to two, checking that the add tap never runs the old second scene and that the icon and name return.

@@ -30,7 +30,8 @@
 
 /**
  * clickDevice receives a status code: the light and air buttons send 1 and 0, the curtain buttons
- * send 2 and 3. clickScene receives (-1, -1) from the add slot rather than a real scene.
+ * send 2 and 3. clickScene receives (-1, -1) from the add slot rather than a real scene. Only
+ * non-users get the add slot, in rooms with no scene or with exactly one.
  */
 class SmartHomeAdapter(
     private val clickRoom: (roomId: Int) -> Unit,
@@ -143,8 +144,16 @@
      */
     private fun sceneUI(data: SmartHomeRoomBean, holder: BaseViewHolder<ItemSmartHomeBinding>) {
         if (data.scenes.isEmpty()) {
-            holder.binding.layoutScene.isVisible = false
-            holder.binding.layoutSceneTwo.isVisible = false
+            if (RoleManager.isUser()) {
+                holder.binding.layoutScene.isVisible = false
+                holder.binding.layoutSceneTwo.isVisible = false
+            } else {
+                // The first slot keeps its space, so the add button sits where it does in a room
+                // with one scene.
+                holder.binding.layoutScene.isInvisible = true
+                holder.binding.layoutScene.setOnClickListener(null)
+                showSceneAdd(holder)
+            }
         } else {
             holder.binding.layoutScene.isVisible = true
             holder.binding.layoutSceneTwo.isVisible = true
@@ -170,24 +179,16 @@
             // With one scene, the second slot becomes an add button for non-users. For users it
             // turns invisible, keeping its space, and loses its listener.
             if (data.scenes.size == 1) {
-                // Clears a tint that a recycled holder may still carry from a room with two
-                // scenes.
-                holder.binding.executeActionTwo.background = null
                 if (RoleManager.isUser()) {
                     holder.binding.tvSceneAdd.isVisible = false
                     holder.binding.layoutSceneTwo.isInvisible = true
                     holder.binding.layoutSceneTwo.setOnClickListener(null)
                 } else {
-                    holder.binding.sceneIconTwo.isVisible = false
-                    holder.binding.sceneNameTwo.isVisible = false
-                    holder.binding.tvSceneAdd.isVisible = true
-                    holder.binding.layoutSceneTwo.setOnClickListener {
-                        clickScene(-1, -1)
-                    }
+                    showSceneAdd(holder)
                 }
             } else {
-                // Shows scenes[1] and undoes the add-button state that the one-scene branch may
-                // have left on this recycled holder.
+                // Shows scenes[1] and undoes the add-button state that showSceneAdd may have left
+                // on this recycled holder.
                 holder.binding.tvSceneAdd.isVisible = false
                 holder.binding.sceneIconTwo.isVisible = true
                 holder.binding.sceneNameTwo.isVisible = true
@@ -203,6 +204,22 @@
                     clickScene(beanTwo.scene_id, beanTwo.vid)
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the second scene slot into the add button. Everything a previous room may have set on
+     * the slot is overwritten, including a listener that runs a real scene.
+     */
+    private fun showSceneAdd(holder: BaseViewHolder<ItemSmartHomeBinding>) {
+        // Clears a tint that a recycled holder may still carry from a room with two scenes.
+        holder.binding.executeActionTwo.background = null
+        holder.binding.sceneIconTwo.isVisible = false
+        holder.binding.sceneNameTwo.isVisible = false
+        holder.binding.tvSceneAdd.isVisible = true
+        holder.binding.layoutSceneTwo.isVisible = true
+        holder.binding.layoutSceneTwo.setOnClickListener {
+            clickScene(-1, -1)
         }
     }
 
